Several vaccine tests stop waiting before the thing they wait for has happened. As a result, some checks pass without proving anything, and others depend on timing.

- Closing a dose screen can return while the folder still shows its old row.
- A picture pick reads the chooser request after a single looper turn.
- The recycled-row check can run before the abandoned picture load lands.
- The dose count after Next can be taken before a stray save arrives.
- The show-on-home reload can race the switch's save.
- The oversized COVID pick is said to keep the server picture, but that is never checked.

Each check should see settled state.

The helpers and tests in this class share one habit. They wait for a sign that something has happened and then check the result. In a few places that sign can appear before the work is done. When that happens, an assertion either passes for the wrong reason or fails by chance.

The plainest case is close. It delivers the dose screen's result to the host and then waits until rvVaccines is visible and has exactly one child. That works on the first close of a test, when the list starts out empty. It does not work on the second close in the edit test. There the list already holds the row from the earlier close, so the condition is true the moment it is first polled. close then returns a row that may not have been reloaded at all.

The comment above that wait also says "Both tests that call this". That is false, because several tests call close. The fix is to call TestSupport.settle() right after receiveResult. open already uses settle to wait until no request is in flight and every answer has been handled. Called here, the reload started by the result is answered and bound before the rows are counted. I keep the one-row wait, since every caller has exactly one vaccine, and I correct the comment to say that. The rows, the assertions on them and the returned list stay the same.

pick has a similar flaw. It clicks the dialog option, runs `waitFor(() -> true)` to turn the looper once, and then reads `shadow.getNextStartedActivityForResult().intent`. If the chooser is started any later than that one turn, for instance after the dialog's dismissal runs, the read is null and the test fails with a NullPointerException. That failure would say nothing about the app.

I make pick poll until a started request is actually recorded. A one-element array holds what the poll returns, so the same entry is used for the answer. This keeps the pop-once behaviour: when nothing is recorded, nothing is consumed.

pick also needs to wait after the answer, not only before it. Once the result arrives, the app probably reads the file, checks its size and may upload it, and some of that can run off the main thread. Callers check the size toast or save right away. So pick now ends with settle as well, and the toast assertions in the oversize tests see the refusal only after it has really been processed.

With pick settled, the COVID test can check what its own comment promises, "an oversized pick keeps it". Today nothing asserts it. The test waits for the server's picture to show, picks the 6 MiB file, checks the toast and saves. If the refusal cleared the image view, the test would still pass, as long as the save went through without a picture.

I add an assertion that ivVacineVial still shows a picture after the refusal. It uses the same one-argument TestSupport.shows the test already calls when it waits for the reload, so no new helper is involved.

The recycled-row test has the opposite timing problem. It waits for the second holder to show the 40-pixel card and then asserts that the first holder does not. Both holders asked Picasso for the same URL, the first through its abandoned bind. The first holder's answer can therefore still be on its way when the second one lands.

In that case assertFalse runs before the stale answer arrives and passes, which is exactly the bug the test exists to catch. Calling settle between the wait and assertFalse gives a late answer every chance to land first. Picasso's fetch probably reaches the same backend that settle watches, so this should cover it. The assertion itself is unchanged, only made meaningful.

In the side-effect failure test, the heading changing to dose 2 is taken as proof that dose 1 was re-saved in place. The test then counts one dose in the store. If Next wrongly added a second dose, and the heading were updated before that add was answered, the count would still read 1 and the test would pass.

Settling before the count removes that window. I also check that the single stored dose still carries the lot L1 that was posted. That shows the stored dose is the one that was loaded, and not some empty replacement. This is a sharper check, not a looser one: the size assertion stays as it is.

The last race is in the folder test's show-on-home step. The switch click most likely saves the choice with a request of its own. The very next line pauses and resumes home, which reloads its list. If the reload reaches the backend before the save, home gets no shown vaccine. The following `shown.getChildCount() == 1` wait then can never succeed and simply times out.

I settle between the click and the pause. Then I assert that the store's row has is_show_home set to "1". The seeded rows elsewhere in the class carry that field as the string "0", so checking the string matches the stored format. The comment about resuming is extended to explain why the order matters.

I considered raising waitFor's timeout or adding sleeps. Both only make a lost race less likely rather than removing it. Neither helps the cases where the wait passes too early, since those waits end at once no matter how long they are allowed. Waiting on the precise event, whether a recorded request or no requests in flight, is the only approach that fixes both directions.

As one example, take the second close in the edit test. Today the list already has one child, so close returns on the first poll while the reload is still in flight. With the change, settle runs first, and the wait then sees the reloaded single row.

As another, take the recycled-row test. Today the first holder's stale answer can arrive just after the second holder shows width 40, so assertFalse sees no card and passes. With the change, that answer has landed before assertFalse runs, and a regression would make it fail.

@@ -127,9 +127,13 @@
         assertEquals("06/01/2021", text(row, R.id.tvEffectiveDate));
         assertEquals("09/29/2021", text(row, R.id.tvExpirationDate)); // Jcovden's 120 days of validity
 
-        // Turns on the row's show-on-home switch. Home only reloads its list on resume, hence the
-        // pause and resume on the next line.
+        // Turns on the row's show-on-home switch. The switch saves the choice with a request of
+        // its own, and home only reloads its list on resume, so the save has to be answered
+        // before the pause and resume. Otherwise the reload can read the row while it is still
+        // hidden, and the wait below never sees it.
         row.findViewById(R.id.swDisplayHome).performClick();
+        TestSupport.settle();
+        assertEquals("1", vaccine(user).get("is_show_home").getAsString());
         home.pause().resume();
         RecyclerView shown = home.get().findViewById(R.id.rvVaccines);
         waitFor(() -> shown.getChildCount() == 1);
@@ -186,6 +190,10 @@
         // Only the second holder may end up with the 40-pixel card. A late answer from the first
         // holder's abandoned load must not land in it.
         waitFor(() -> TestSupport.shows(second.itemView.findViewById(R.id.ivVacImage), 40));
+        // Both loads ask for the same URL, so the abandoned one can still be on its way when the
+        // second holder shows the card. Settles first, so a late answer has had every chance to
+        // land before the first holder is checked.
+        TestSupport.settle();
         assertFalse(TestSupport.shows(first.itemView.findViewById(R.id.ivVacImage), 40));
     }
 
@@ -371,8 +379,13 @@
         waitFor(() -> text(edit, R.id.etLotNum).equals("L1"));
         edit.findViewById(R.id.btnNext).performClick();
         waitFor(() -> text(edit, R.id.tvDoseHeading).equals("Information for Dose # 2 out of 2"));
-        // Moving to dose 2 re-saved dose 1 in place, so there is still one dose in the store.
+        // The heading can change before every request from Next is answered. Settles first, so a
+        // second dose added by mistake would already be in the store when it is counted.
+        TestSupport.settle();
+        // Moving to dose 2 re-saved dose 1 in place, so there is still one dose in the store,
+        // and that dose is the one loaded, still with its lot.
         assertEquals(1, vaccine(user).getAsJsonArray("doses_information").size());
+        assertEquals("L1", dose(vaccine(user), 0).get("lot").getAsString());
     }
 
     /**
@@ -445,6 +458,8 @@
         // with the picture already in place.
         pick(profile, ((AlertDialog) getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), oversized);
         assertEquals("File size should be less than 5 MB", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the server's picture in place rather than clear the view.
+        assertTrue(TestSupport.shows(form.findViewById(R.id.ivVacineVial)));
         form.findViewById(R.id.btnSaveDosage).performClick();
         waitFor(() -> ((ViewPager) profile.findViewById(R.id.viewPager)).getCurrentItem() == 4);
     }
@@ -527,9 +542,13 @@
         // Delivers the screen's own result code and data to the host as Android would, which makes
         // the host reload its list.
         shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The list may already hold one row from an earlier close, and that stale row would
+        // satisfy the wait below at once. Settling first lets the reload started by the result be
+        // answered and bound before the rows are counted.
+        TestSupport.settle();
         RecyclerView list = page(host).findViewById(R.id.rvVaccines);
-        // Both tests that call this expect exactly one vaccine row, so the wait ends on the
-        // reloaded single row.
+        // Every test that calls this has exactly one vaccine, so the wait ends on the reloaded
+        // single row.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         return list;
     }
@@ -537,12 +556,17 @@
     /** Taps an option of the picture dialog and hands the other app's answer back as Android would. */
     private static void pick(Activity activity, View option, File file) throws Exception {
         option.performClick();
-        // Runs the looper once so the click's startActivityForResult has been recorded before it
-        // is read.
-        waitFor(() -> true);
         ShadowActivity shadow = shadowOf(activity);
+        // The chooser may be started only after the dialog's dismissal has run on the looper, so
+        // this polls until the started request is recorded rather than running the looper once.
+        // The request is read only once it exists, so no entry is consumed while polling.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         // Answers with a file URI, as a gallery or file picker would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picked file is read, checked and perhaps uploaded after the result arrives. Settles
+        // so that the toast, the picture or the upload is in place when the caller checks it.
+        TestSupport.settle();
     }
 
     /** Picks an entry of a dropdown as a tap on its list does. */
